Tests can pick an entry of a list dialog, such as a long-press menu or a settings choice, only by its position. A reordered or extended list then silently clicks the wrong entry. Tests should be able to pick an entry by the label the user reads.

`clickDialogItem(int which)` takes the latest alert dialog's `ListView`, performs an item click at `which` and idles the main looper. Callers pass bare positions, such as `clickDialogItem(0)` in the settings test. That test then asserts that the font-size summary reads "Largest", so position 0 probably means "Largest" there. The number carries no meaning to a reader. If the entries are reordered or one is added in front, the test clicks something else and fails far from the cause, or passes for the wrong reason.

I want an overload that takes the visible label, finds the row whose adapter item reads that text, and clicks it the same way as the index version. The click plus looper idle is written out twice already: in `clickDialogItem` and at the end of `tap`. A third copy would be too many. I'll move those two lines into a small private `clickRow(ListView, int)`. The int overload, the new label overload and `tap` will all call it, so all three keep the same click-then-idle behaviour.

For matching, I'll compare `label.toString()` with `String.valueOf(getItem(i))`. Dialog items set through `setItems` are char sequences in an array adapter, so their string form is the label. If no row matches, I'll throw an `AssertionError` saying "no dialog item " plus the label, in the style of `selectMenu` and `preference`. With duplicate labels, the first match wins. An int literal still resolves to the int overload, so `clickDialogItem(0)` and `clickDialogItem(listEntry)` compile and behave exactly as today.

In the font-size dialog, `clickDialogItem("Largest")` scans from row 0, probably matches there, and clicks it just as `clickDialogItem(0)` does. The summary then reads "Largest". `clickDialogItem("Huge")` finds no row and fails at once with "no dialog item Huge". Today the nearest equivalent is a wrong index, which only shows up in a later assertion. `tap` still loops to the preference's row and clicks it there, unchanged. A test should cover both a successful click by label and the assertion for a missing label.

@@ -119,8 +119,24 @@
 	/** Clicks the given entry of the latest list dialog (a long-press menu). */
 	static void clickDialogItem(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		clickRow(dialog.getListView(), which);
+	}
+
+	/** Clicks the entry of the latest list dialog that reads the given label. */
+	static void clickDialogItem(CharSequence label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
-		list.performItemClick(list.getAdapter().getView(which, null, list), which, list.getAdapter().getItemId(which));
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (label.toString().equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				clickRow(list, i);
+				return;
+			}
+		throw new AssertionError("no dialog item " + label);
+	}
+
+	/** Clicks the row at the given position of the list and lets the main looper run. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -149,8 +165,7 @@
 		int i = 0;
 		while (list.getAdapter().getItem(i) != preference(list, key))
 			i++;
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(list, i);
 	}
 
 	/** Advanced → Settings on the tab. */
